The complaint detail tests show a new comment being posted and appearing first in the list of the page it was posted from, and stop there. Following a complaint is held to more: it must be stored on the server and show again on a reopened page. A comment that never got past the screen it was typed on would go unnoticed.

Please cover this for comments too. After posting, the server should hold the comment, a freshly opened comment page should show both it and the earlier one, and a freshly opened detail should show the raised count.

The header of this test class describes two flows and holds them to different standards. For a new comment it promises only that the comment is posted and shown first. For a follow it promises that the follow is stored on the server and shown again on a reopened page. The comment flow ends when the comment page is finishing, so nothing after that point looks at what became of the comment.

That gap matters because of how the list gets its second entry. The page starts with one item, the seeded comment, and the new one is put first, ahead of it. A page can do that from the text in its own input box as soon as the request returns. If the server answered successfully but dropped the comment, or filed it under the wrong complaint, the open page would probably look the same, and only a fresh load would tell the difference.

I want a separate case rather than a longer first one. The existing test already walks from the list through the detail to the comment page and back, and its name describes that walk. The follow test offers the better model: it builds the detail straight from the extras id, type and is_complaint, acts, checks the store, then builds the page again from the same intent. The comment case can take the same shape, with the comment page's intent taken from the one the detail starts, so that I don't have to guess which extras that page expects.

Concretely, complaint c1 is seeded with the comment 同意, so the detail reads 评论 1 and the comment page holds one item. Posting 早该修了 brings the open page to two. Suppose the server loses it: the present flow still has its two items on the open page, while the new case finds complaint.comments.size() at 1 where it expects 2, and fails there. When everything works, the store holds 2, a new comment page loads both texts, and a new detail reads 评论 2.

The store check relies on the server adding to the same complaint object that the test seeds. That is probably so, since a comment put on that object before any page opens is what the pages then load. The check comes after the wait for the second item, so the server should have finished handling the request by then. The comment count on the reopened detail is filled in after loading, so it needs polling just as the first reading does; asserting it at once would race the response.

On the reopened page I check that both texts are present and leave their order alone. The promise that a new comment comes first belongs to the page that has just posted it. What order the server returns is a different question, and the seeded comment carries a fixed old timestamp while the posted one gets its time elsewhere, so pinning positions here would quietly add a rule nobody has stated. Checking the size alone would be too weak, because two copies of the seeded comment would pass. Looking for 同意 as well as 早该修了 rules that out.

Getting the adapter out of a comment page takes a double cast around findViewById on one long line. The new case needs it twice more, so I put it in a small helper named commentsOf and let the first test use it too; its waits and checks keep working on the same adapter. A second helper, shows, walks the adapter's items and compares each content with the expected text. It goes through size and get, the calls the tests already make on items, so no new import is needed.

The header has to mention the new case, since it lists what the class covers and would otherwise still suggest that only a follow is checked after reopening. The follow test itself stays as it is. The reopened count does assume that the detail asks the server again each time it is built; the follow test already leans on that when it reads 已关注 from a second detail page, so I'm comfortable relying on it here.

@@ -1,7 +1,8 @@
 /*
  * Tests a xiangwen complaint's detail. Opened from its row in the list, it shows the complaint
  * page in a WebView and a comment count. That count opens the comment page, where a new comment is
- * posted and shown first. A separate test follows a complaint and checks that the follow is stored
+ * posted and shown first. Another test reopens both pages and checks that the posted comment and
+ * the raised count come back. A third follows a complaint and checks that the follow is stored
  * on the server and shown again on a reopened page. Each test signs in and seeds the shared store
  * through the XiangWenScreens helpers before building each activity from the intent the previous
  * screen started.
@@ -69,7 +70,7 @@
         // Comments on a complaint are opened with type 0.
         assertEquals("0", commentsIntent.getStringExtra("type"));
         XiangWenCommentActivity comments = Robolectric.buildActivity(XiangWenCommentActivity.class, commentsIntent).setup().get();
-        XiangWenCommentAdapter adapter = (XiangWenCommentAdapter) ((RecyclerView) comments.findViewById(R.id.recyclerview)).getAdapter();
+        XiangWenCommentAdapter adapter = commentsOf(comments);
         Wait.until(() -> adapter.items.size() == 1);
         // Opening the input, typing and confirming posts a comment; the new one is put first in
         // the list, ahead of the seeded one.
@@ -83,6 +84,38 @@
         // The back-to-detail button closes the comment page rather than starting a new detail.
         comments.findViewById(R.id.btnDetail).performClick();
         assertTrue(comments.isFinishing());
+    }
+
+    @Test
+    public void aPostedCommentStaysOnReopenedPages() {
+        PostQuestionTest.signIn(store, "t1");
+        fill(store);
+        Store.XwComplaint complaint = complain(store, "c1", "111", "1");
+        complaint.comments.add(new Store.XwComment("u9", "同意", 1_700_000_100L));
+        Intent detailIntent = new Intent().putExtra("id", "c1").putExtra("type", "0").putExtra("is_complaint", true);
+        XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class, detailIntent).setup().get();
+        TextView count = detail.findViewById(R.id.xw_detail_comment);
+        Wait.until(() -> count.getText().toString().equals("评论 1"));
+        count.performClick();
+        Intent commentsIntent = shadowOf(detail).getNextStartedActivity();
+        XiangWenCommentActivity comments = Robolectric.buildActivity(XiangWenCommentActivity.class, commentsIntent).setup().get();
+        XiangWenCommentAdapter adapter = commentsOf(comments);
+        Wait.until(() -> adapter.items.size() == 1);
+        comments.findViewById(R.id.btnComment).performClick();
+        ((EditText) comments.findViewById(R.id.edit_content)).setText("早该修了");
+        comments.findViewById(R.id.btn_ok).performClick();
+        Wait.until(() -> adapter.items.size() == 2);
+        // The comment is stored on the server, next to the seeded one.
+        assertEquals(2, complaint.comments.size());
+
+        // New pages for the same complaint read both comments and the raised count back from the
+        // server.
+        XiangWenCommentAdapter again = commentsOf(Robolectric.buildActivity(XiangWenCommentActivity.class, commentsIntent).setup().get());
+        Wait.until(() -> again.items.size() == 2);
+        assertTrue(shows(again, "早该修了"));
+        assertTrue(shows(again, "同意"));
+        TextView recount = Robolectric.buildActivity(XiangWenDetailActivity.class, detailIntent).setup().get().findViewById(R.id.xw_detail_comment);
+        Wait.until(() -> recount.getText().toString().equals("评论 2"));
     }
 
     @Test
@@ -104,4 +137,19 @@
         TextView again = Robolectric.buildActivity(XiangWenDetailActivity.class, intent).setup().get().findViewById(R.id.xw_detail_follow);
         Wait.until(() -> again.getText().toString().equals("已关注"));
     }
+
+    /** The adapter behind a comment page's list. */
+    private static XiangWenCommentAdapter commentsOf(XiangWenCommentActivity comments) {
+        return (XiangWenCommentAdapter) ((RecyclerView) comments.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Whether any loaded comment has this text, wherever it stands in the list. */
+    private static boolean shows(XiangWenCommentAdapter adapter, String content) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (content.equals(((XiangWenCommentViewModel) adapter.items.get(i)).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
